The invite screen test only ever checks one account with one set of totals: uid 4242, 30 coins and 3 invited people. A screen that showed a fixed invite code, or fixed totals, would still pass. Please also cover a second logged-in account whose totals differ, and check that its own invite code, people total and diamond total appear with the usual suffixes. The existing case must keep every check it makes today. This matters because a user who shares someone else's code sends the invitation credit to the wrong account.

The success case today answers both server calls, opens the screen, polls `sum_people` until it reads "3人", then compares `sum_diamonds` with "30钻石" and `inv_num` with "104242". Those are sensible checks, but they all hang on a single set of inputs. The comment beside the last one says the code belongs to uid 4242, yet nothing shows that the code moves when the uid does.

The weakness is easiest to see with a broken screen in mind. Suppose `inv_num` always held the text "104242", whoever was logged in. The present assertion compares "104242" with "104242" and passes. With a second account, uid 5678, the expected text is "105678", so the same broken screen fails on that comparison. The totals behave alike: fixed texts of "3人" and "30钻石" satisfy the present case, while replies of 12 people and 450 coins require "12人" and "450钻石", and the poll on the people total never succeeds against a fixed "3人".

I want the second case to go through exactly the same path as the first, so I move the two replies into `replyTotals` and the reading of the three fields into `assertShown`. Copying the whole body into another test would also work, but then the reply setup and the wait would exist twice, and one copy could drift from the other. With the helpers, each case states only what makes it different: the totals sent and the texts expected. Both cases still open the screen through `open()`, so the started intent is used as before.

The expected texts go into `assertShown` as complete strings, not as numbers. If the helper took 3 and appended the suffix itself, it would repeat the screen's formatting and make the expected output harder to read at the call. Passing "3人" and "30钻石" keeps the literal user-facing text in the test. The existing case therefore sends 30 coins and 3 people as it does now and compares the same three fields with the same three values.

Order matters inside `assertShown`. The people total has to be polled first, because the replies land after the activity is set up, and the other two fields are read once after it matches. That is the order the present case uses, and I keep it. The diamond total comes from the same reply as the people total, so it should be bound by then. The invite code is read at the same moment as it is today, so the new case takes on no timing assumption the old one lacks.

The new case needs to log in as a different user, and I do that before any reply is set. Whether `TestSession.login` also clears something on the fake server still has to be checked, but logging in first makes the question harmless. Logging in a second time within one test probably just replaces the current user; I expect that from its name and use, and it is the one thing to confirm when the case is first run.

I choose 5678 deliberately as another four-digit uid. From 4242 giving "104242" I infer that the code is either the uid plus 100000 or the uid with "10" in front, and both readings give "105678" here. A longer uid would separate them, but the present lines do not say which rule is intended, and a test should not invent one. What the case pins down is that the code follows the account.

I also leave out an account that already has an assigned code. Both cases keep `Signed(false)` and `HyId(0)`, since the only expectation written down is for that state. What the screen shows when `Signed` is true still has to be checked against the screen itself, and guessing an expected text would produce a test that documents my assumption and not the behaviour. The failure case, where the first call returns code 7 with "invite closed", also stays as it is.

The remaining work is in the comments. The opening description should say that two accounts with different totals are covered, and the class description should speak of the account's code, since "my" no longer points at a single user. The notes about the unassigned code and the empty list of invitees move to `replyTotals`, next to the replies they explain. Nothing outside this test changes, and no new import is needed because the helpers use only types the test already works with.

@@ -1,6 +1,7 @@
 /*
  * Opens the invite-to-register screen from a plain host activity. It checks the fields filled from
- * the screen's two server calls, or the toast shown when the first call fails. The tests poll the
+ * the screen's two server calls, for two accounts with different totals, or the toast shown when
+ * the first call fails. The tests poll the
  * shown text, since the replies land after setup returns.
  */
 package com.melvovex.app.container.message.interact.register;
@@ -28,7 +29,7 @@
 
 import java.util.Collections;
 
-/** The invite-to-register screen shows my invite code and the invite totals from the server. */
+/** The invite-to-register screen shows the account's invite code and its totals from the server. */
 @RunWith(RobolectricTestRunner.class)
 public class HyInteractRegisterActivityTest {
 
@@ -48,20 +49,41 @@
         return Robolectric.buildActivity(HyInteractRegisterActivity.class, intent).setup().get();
     }
 
+    /**
+     * Answers both calls of the screen. No code has been assigned (Signed false, HyId 0), and the
+     * given totals come with an empty list of invitees.
+     */
+    private static void replyTotals(long coins, long people) throws Exception {
+        FakeServer.reply("invite/hassigned/", new RetHassignedInviteCode.Builder().Signed(false).HyId(0).build());
+        FakeServer.reply("invite/allreward/", new RetInviteAllReward.Builder().TotalAwardCoin(coins)
+                .TotalInvitedPerson(people).InvitedPerson(Collections.emptyList()).build());
+    }
+
+    /** Waits for the people total, then compares the diamond total and the invite code. */
+    private static void assertShown(Activity activity, String people, String diamonds, String code)
+            throws Exception {
+        TextView peopleView = activity.findViewById(R.id.sum_people);
+        // The people total appears with its unit suffix once the reply is bound.
+        waitFor(() -> peopleView.getText().toString().equals(people));
+        assertEquals(diamonds, ((TextView) activity.findViewById(R.id.sum_diamonds)).getText().toString());
+        assertEquals(code, ((TextView) activity.findViewById(R.id.inv_num)).getText().toString());
+    }
+
     @Test
     public void showsInviteCodeAndTotals() throws Exception {
-        // No code has been assigned (Signed false, HyId 0).
-        FakeServer.reply("invite/hassigned/", new RetHassignedInviteCode.Builder().Signed(false).HyId(0).build());
-        // Totals of 30 coins and 3 invited people, with an empty list of invitees.
-        FakeServer.reply("invite/allreward/", new RetInviteAllReward.Builder().TotalAwardCoin(30L)
-                .TotalInvitedPerson(3L).InvitedPerson(Collections.emptyList()).build());
-        Activity activity = open();
-        TextView people = activity.findViewById(R.id.sum_people);
-        // The people total appears with its unit suffix once the reply is bound.
-        waitFor(() -> people.getText().toString().equals("3人"));
-        assertEquals("30钻石", ((TextView) activity.findViewById(R.id.sum_diamonds)).getText().toString());
+        // Totals of 30 coins and 3 invited people.
+        replyTotals(30L, 3L);
         // With no assigned code, the screen still shows a code for uid 4242, here 104242.
-        assertEquals("104242", ((TextView) activity.findViewById(R.id.inv_num)).getText().toString());
+        assertShown(open(), "3人", "30钻石", "104242");
+    }
+
+    @Test
+    public void showsCodeAndTotalsOfAnotherAccount() throws Exception {
+        // Takes the place of the account from setUp, before any reply is set.
+        TestSession.login(5678L);
+        replyTotals(450L, 12L);
+        // The code follows the logged-in uid, and the totals follow the reply.
+        assertShown(open(), "12人", "450钻石", "105678");
     }
 
     @Test
